The action detail card's description hides parts of the action. Steps that run another stored action are skipped. Steps whose plug-in no longer lists the action, or whose plug-in JSON fails to parse, vanish without a trace. A duplicated class name in a plug-in's list prints the same step twice. A parameter with no saved value shows as a bare "name = ". An action with no steps shows an empty card.

The description should list every step once, numbered in the order they run. It should say plainly when a step cannot be described or a value is unset, so users can trust what they execute or share.

Right now refreshDetails sets the name and then builds the description inside one nested loop. For each step index i it checks whether getActions().get(i) is null and, if so, skips it with continue. Otherwise it fetches the plug-in's raw JSON through IoToolUtils.getActionRawJson, parses it with ActionListParser, and walks every parsed action. Every action whose class name compares equal to the step's gets its label appended, followed by one "parameter = value" line per parameter. Values come from the bundle at the same index, under "iotool:valuekey" plus the parameter position. A JSONException is printed and the step contributes nothing.

All the faults follow from how the text is assembled. The description only ever holds text for steps that matched something, so it is not a faithful list of steps. A step that runs another stored action is dropped. A step whose package no longer publishes the class is dropped. A step whose JSON fails to parse is dropped. Nothing marks the omission, so a user reading the card before tapping execute or share sees fewer steps than will run. Because the inner loop never stops at the first match, two entries with the same class name print the step twice. The comment beside that loop already admits this.

Missing values are handled badly too. The value lookup sits in a try whose catch swallows everything. When the bundle lacks the key, get returns null and toString throws. When the bundle itself is null, get throws. Either way the line ends as "p0 = " with nothing after the equals sign, which looks like an empty string was stored rather than nothing at all. An action whose step list is empty produces an empty StringBuilder, so the description view is set to "" and the card shows a name with nothing under it.

What I want is a description that has exactly one entry per step, numbered from 1 in run order, so the count on the card matches what execute will run. Each entry states what it can. A described plug-in step shows its label and its parameters, indented beneath it. A step that runs another stored action says so in plain words. A step the plug-in cannot describe shows its class name followed by a note that the plug-in action is not available. An unset value reads "(not set)", and an action without steps says so explicitly.

The loop body currently does four jobs at once, so I split refreshDetails into small pieces. refreshDetails keeps its public signature and its contract: it still dereferences nameView, descriptionView and selectedAction, so createView and onReceiveArguments must still run first, and the file header's ordering note stays true. It now sets the name and hands the selected action to a package-private buildDescription, which returns the whole text. That makes the text testable without views. Then findPluginAction does the JSON lookup, appendParameters writes the indented parameter lines, and formatValue turns one bundle entry into text. The helpers go at the end of the class, after the menu handling.

I considered keeping a single method and only patching the null-step continue and the empty catch. But the four cases then need four separate append sequences scattered through nested loops and a try block. The duplicate-match fix also needs an early exit out of the inner loop, which gets awkward inside that try. Returning the first matching Action, or null, from findPluginAction makes both "not listed" and "failed to parse" a single null check in buildDescription. It also gives the duplicate case one natural answer, the first match, so each step prints at most once.

findPluginAction keeps the existing call to IoToolUtils.getActionRawJson with listController.host and the step's package name. It keeps the ActionListParser and parseActions calls, the ArrayList<Action> collection and the compareTo class-name test. On JSONException it still prints the stack trace, and then it returns null instead of leaving the step out. I also return null early when the raw JSON is null. An uninstalled plug-in probably yields no JSON at all, and handing null to the parser would probably fail with something other than JSONException and escape uncaught. Treating it as "not available" is what the user needs to see.

The bundle lookup needs one bound. The current code indexes getBundles().get(i) directly, so a bundle list shorter than the step list would throw out of refreshDetails. The surrounding catch handles only JSONException. In the new code, an index past the end gives a null bundle, and formatValue turns that into "(not set)" for every parameter of the step. formatValue checks the bundle and the value for null explicitly instead of catching every exception, so an unexpected failure elsewhere is no longer hidden. The key text "iotool:valuekey" plus the position stays exactly as it is, because saved actions rely on it.

The fixed texts live as private constants next to the fields: the unset marker, the nested-step text, the plug-in-missing suffix and the no-steps message. Other visible strings in this class, such as the "Execute" and "Edit" snackbars, are literals in code, so constants in the class fit its style better than new resources would. Nothing outside uses these texts. The classes that hold a reference to this controller read listController and its selection, not the description, so they keep compiling and behaving as today.

Take an action with three steps as an example. Step 0 is null because it runs another stored action. Step 1 matches a plug-in action labelled "Set output" with parameters p0 and p1, and its bundle holds only iotool:valuekey0 = 5. Step 2 has class name BlinkAction, but its package's JSON fails to parse. Today the description is "Set output\np0 = 5\np1 = \n", one apparent step. With the new lines it is "1. Runs another stored action\n2. Set output\n    p0 = 5\n    p1 = (not set)\n3. BlinkAction (plug-in action not available)\n".

A second example is an action whose getActions() is empty. Today the loop never runs and the description view gets "". Now buildDescription returns "This action has no steps." before building anything. A plug-in listing the same class twice used to yield the label and parameter lines twice. Now only the first listed entry is used, so the step appears once with that entry's label and parameters.

The step number is appended before the null check, so a null step still takes its place in the count. Steps after it keep the same numbers they have in the stored list. A label or parameter value is printed with whatever getLabel and getValue return, as before. Only the numbering prefix and the four-space indent on parameter lines are new formatting. The comment that explained the old "p0 = " behaviour and the one about duplicate printing are both replaced, because they would now be false. The refreshDetails Javadoc is trimmed to what that method still does.

A test should call buildDescription directly with a UserDefinedAction covering each branch: an empty step list, a null step, a step whose package returns unparsable or null JSON, a matched step with a full bundle, a matched step with a missing key, and a bundle list shorter than the step list. It should assert the exact strings above, including numbering and indentation. It should also check that a plug-in list with a duplicated class name produces the step once, with the first entry's label.

@@ -2,8 +2,10 @@
  * Presents one user-defined action as a card in the detail pane and handles its menu.
  * onReceiveArguments stores the action in the shared ActionListController, and createView inflates
  * the card and puts its name and description views there. onActivityCreated then fills them
- * through refreshDetails, so these calls must run in that order. Editing starts ActionActivity for
- * a result, and onActivityResult takes the saved action back and redraws the card.
+ * through refreshDetails, so these calls must run in that order. The description lists every step
+ * of the action, numbered in run order, whether or not its plug-in can still describe it. Editing
+ * starts ActionActivity for a result, and onActivityResult takes the saved action back and redraws
+ * the card.
  */
 package io.mellevex.iotoolapp.activity;
 
@@ -43,6 +45,15 @@
      */
     final ActionListController listController;
 
+    /** Shown in place of a parameter value that the step's bundle does not hold. */
+    private static final String VALUE_NOT_SET = "(not set)";
+    /** Shown for a step that runs another stored action instead of a plug-in action. */
+    private static final String NESTED_ACTION_STEP = "Runs another stored action";
+    /** Appended to the class name of a step that its plug-in no longer describes. */
+    private static final String PLUGIN_MISSING = " (plug-in action not available)";
+    /** Shown when the action holds no steps at all. */
+    private static final String NO_STEPS = "This action has no steps.";
+
     private View view;
     private Button selectButton;
 
@@ -107,63 +118,58 @@
     }
 
     /**
-     * Sets the name and rebuilds the description as, for each step, the matching plug-in action's
-     * label followed by one "parameter = value" line. It dereferences the shared views and
-     * selection, so createView and onReceiveArguments must have run first.
+     * Sets the name and rebuilds the description. It dereferences the shared views and selection,
+     * so createView and onReceiveArguments must have run first.
      */
     public void refreshDetails() {
         listController.nameView.setText(listController.selectedAction.getName());
+        listController.descriptionView.setText(buildDescription(listController.selectedAction));
+    }
+
+    /**
+     * Builds the description as a numbered list with one entry per step, in run order. A step
+     * that its plug-in describes shows the plug-in action's label followed by one indented
+     * "parameter = value" line per parameter. A step that runs another stored action, and a step
+     * whose plug-in no longer describes it, still get an entry, so the numbering matches the
+     * steps that will run. An action without steps gets NO_STEPS.
+     */
+    String buildDescription(UserDefinedAction action) {
+        int stepCount = action.getActions().size();
+        if (stepCount == 0) {
+            return NO_STEPS;
+        }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < listController.selectedAction.getActions().size(); i++) {
-            // A step that runs another stored action holds no plug-in action and is left out.
-            if (listController.selectedAction.getActions().get(i) == null) continue;
-            ArrayList<Action> extensionActions = new ArrayList<Action>();
-            // The action list from step i's plug-in package is parsed and searched by class name;
-            // the bundle at the same index i holds that step's saved values.
-            String json = IoToolUtils.getActionRawJson(listController.host,
-                    ((Action) listController.selectedAction.getActions().get(i)).getPackageName());
-            try {
-                ActionListParser jParser = new ActionListParser(json);
-                extensionActions.addAll(jParser.parseActions());
-                // Every parsed action whose class name equals the step's is printed, so duplicate
-                // class names in the JSON would print the step more than once.
-                for (Action inAction : extensionActions) {
-                    if (inAction.getClassName().compareTo(
-                            ((Action) listController.selectedAction.getActions().get(i)).getClassName())
-                            == 0) {
-
-                        builder.append(inAction.getLabel());
-                        builder.append("\n");
-
-                        Bundle bundle = (Bundle) listController.selectedAction.getBundles().get(i);
-
-                        // Values are keyed by parameter position: for parameters p0 and p1 and a
-                        // bundle holding iotool:valuekey0 = 5 and iotool:valuekey1 = on, this
-                        // appends the label, then "p0 = 5" and "p1 = on", each on its own line,
-                        // where p0 and p1 are the texts that getValue returns.
-                        for (int j = 0; j < inAction.getParameters().size(); j++) {
-                            builder.append(((Parameter) inAction.getParameters().get(j)).getValue());
-                            builder.append(" = ");
-                            try {
-                                // A missing or null value throws inside this call and is
-                                // swallowed, which leaves that line as "p0 = " with nothing after
-                                // it.
-                                builder.append(bundle.get("iotool:valuekey" + j).toString());
-                            } catch (Exception e) {
-
-                            }
-                            builder.append("\n");
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // A plug-in whose JSON fails to parse adds nothing for that step; the remaining
-                // steps are still listed.
-                e.printStackTrace();
+        for (int i = 0; i < stepCount; i++) {
+            builder.append(i + 1);
+            builder.append(". ");
+
+            Action step = (Action) action.getActions().get(i);
+            // A step that runs another stored action holds no plug-in action.
+            if (step == null) {
+                builder.append(NESTED_ACTION_STEP);
+                builder.append("\n");
+                continue;
             }
-        }
-        listController.descriptionView.setText(builder.toString());
+
+            Action pluginAction = findPluginAction(step);
+            if (pluginAction == null) {
+                builder.append(step.getClassName());
+                builder.append(PLUGIN_MISSING);
+                builder.append("\n");
+                continue;
+            }
+
+            builder.append(pluginAction.getLabel());
+            builder.append("\n");
+
+            // The bundle at the same index i holds that step's saved values; a bundle list that
+            // runs short leaves every parameter of the step unset.
+            Bundle bundle = i < action.getBundles().size()
+                    ? (Bundle) action.getBundles().get(i) : null;
+            appendParameters(builder, pluginAction, bundle);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -244,4 +250,58 @@
         }
         return b;
     }
+
+    /**
+     * Parses the action list that the step's plug-in package publishes and returns the first
+     * action with the step's class name, so duplicate class names in the JSON still print the
+     * step once. Returns null when the package publishes no JSON, its JSON fails to parse, or it
+     * lists no such class.
+     */
+    private Action findPluginAction(Action step) {
+        String json = IoToolUtils.getActionRawJson(listController.host, step.getPackageName());
+        if (json == null) {
+            return null;
+        }
+        ArrayList<Action> extensionActions = new ArrayList<Action>();
+        try {
+            ActionListParser jParser = new ActionListParser(json);
+            extensionActions.addAll(jParser.parseActions());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (Action inAction : extensionActions) {
+            if (inAction.getClassName().compareTo(step.getClassName()) == 0) {
+                return inAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values are keyed by parameter position: for parameters p0 and p1 and a bundle holding only
+     * iotool:valuekey0 = 5, this appends "p0 = 5" and "p1 = (not set)", each on its own indented
+     * line, where p0 and p1 are the texts that getValue returns.
+     */
+    private void appendParameters(StringBuilder builder, Action pluginAction, Bundle bundle) {
+        for (int j = 0; j < pluginAction.getParameters().size(); j++) {
+            builder.append("    ");
+            builder.append(((Parameter) pluginAction.getParameters().get(j)).getValue());
+            builder.append(" = ");
+            builder.append(formatValue(bundle, j));
+            builder.append("\n");
+        }
+    }
+
+    /** Returns the saved value at the parameter position as text, or VALUE_NOT_SET. */
+    private String formatValue(Bundle bundle, int position) {
+        if (bundle == null) {
+            return VALUE_NOT_SET;
+        }
+        Object value = bundle.get("iotool:valuekey" + position);
+        if (value == null) {
+            return VALUE_NOT_SET;
+        }
+        return value.toString();
+    }
 }
